The select arrow in the language list can show the wrong language. Setting the selection from outside, through setCurrentSelectedLanguageID or through changeList when the OCR mode stays the same, only stores the id. Rows already on screen keep the old arrow until they happen to be rebound. A tap does the opposite: it redraws every row just to move one arrow. The arrow should follow the selection however it changes, on both the recent row and the full-list row of a language. Only rows whose arrow actually changes should be redrawn, and callers keep the methods they use today.

Today the selection is a single int, currentSelectedLanguageID, and the select arrow is drawn only inside bindLanguage. The arrow is visible when the row's language id equals that field. So the arrow is only as fresh as the last bind of each row. Nothing notifies the adapter when the field changes, except two paths.

There are three ways the field changes. setCurrentSelectedLanguageID assigns it and returns. changeList assigns it first, and then calls updateAdapter and notifyDataSetChanged only when the OCR flag flips. The tap handler in the holder assigns it and then calls notifyDataSetChanged. So with the mode unchanged, both external setters leave the visible rows showing the previous selection. The list view that owns this adapter probably hits this case. It copies the selection back and forth between this adapter and the search adapter with setCurrentSelectedLanguageID. It also calls changeList with the same mode when the same side is reopened with a new id.

The tap path has the opposite problem. notifyDataSetChanged throws away every row's state and rebinds all of them. That covers two headers, the recent rows and every language in AllLanguagesList, all to move one arrow. It also gives the item animator nothing to work with.

The fix is one route for every selection change: a private updateSelection. It stores the new id, and if the id differs from the previous one, it notifies only the rows that show either language. Those rows are notified with a dedicated payload. changeList keeps its full refresh when the mode flips, because then the recent list is rebuilt from other preference keys and the whole layout really changes. When the mode is unchanged it calls updateSelection. setCurrentSelectedLanguageID calls updateSelection too. The tap handler uses updateSelection in place of the assignment and notifyDataSetChanged, then reports currentSelectedLanguageID to the listener as before.

To find the rows, I need to map a language id back to adapter positions. One language can sit on two rows: once among the recent languages and once in the all-languages section. So the lookup returns a list. I considered inverting getLanguagePosition arithmetically for the base layout, using the index in listOfLastLanguage plus one and the list position plus size plus two. I rejected it. The search subclass overrides getItemCount, getItemViewType and getLanguagePosition, and setCurrentSelectedLanguageID is called on that subclass as well. An arithmetic inverse would point at the wrong rows there. Instead, a protected getAdapterPositionsOfLanguage walks positions from 0 to getItemCount() and skips any whose getItemViewType is not LANGUAGE. For each remaining row it asks AllLanguagesList for the item at getLanguagePosition(position) and compares ids. Because it uses only overridable methods, a subclass gets correct rows without extra code. It is linear in the row count and runs twice per change. Next to a full rebind of every row, that is cheap.

Skipping non-LANGUAGE view types matters. The existing comment on getLanguagePosition warns that it is not meant for header positions: position 0 would read index -1 of the recent list. The header at listOfLastLanguage.size() + 1 would map to -1 in the all-languages arithmetic.

For the redraw itself, I override the three-argument onBindViewHolder that RecyclerView calls with payloads. The partial path is taken only when the payload list is non-empty, holds nothing but the selection payload, and the row's view type is LANGUAGE. In that case it looks up the item the same way the full bind does and calls a new holder method, bindSelection. That method only sets selectArrow's visibility. Anything else falls through to the two-argument onBindViewHolder, so an override in a subclass still runs. bindLanguage calls bindSelection instead of setting the arrow itself, which keeps one place deciding when the arrow shows. The partial bind is wrapped in the same try and printStackTrace pattern the full bind uses.

Using a payload instead of a plain notifyItemChanged has a second benefit. RecyclerView's default animator keeps the same holder for a change that carries a payload, so the row does not cross-fade. It also means the OCR collapsing in bindLanguage is left alone. A row hidden with GONE and 0x0 params keeps them, and only its arrow state is updated. The arrow cannot be seen there anyway.

Take an example with listOfLastLanguage = [7, 0, 4], so three recent rows. The current selection is the language at AllLanguagesList position 4, and the user taps adapter position 12. Today getLanguagePosition(12) gives 12 - 3 - 2 = 7. The field becomes that item's id, and every row of the list is rebound. Under the new lines, the old id is found at position 3, the third recent row, and at position 9, since 9 - 5 = 4. The new id is found at position 1, the first recent row, and at position 12. Four notifyItemChanged calls with the payload replace the full rebind, and the listener still receives the id of item 7 and the current mode.

Now take the same adapter, already on screen, where the owning view calls setCurrentSelectedLanguageID with the id of item 0. Today the field changes and rows 3 and 9 keep their arrow, while rows 2 and 5 stay without one until they are scrolled away and rebound. Under the new lines, rows 3 and 9 lose the arrow and rows 2 and 5 gain it at once.

There are several edge cases. Setting the id that is already selected notifies nothing, and a tap on the selected row still reaches the listener. An id that no row shows, such as the initial 0 when no language has it, yields an empty list, so nothing is notified for it. A mode flip through changeList stores the id before updateAdapter, exactly as today, so the full rebind draws the right arrow. getCurrentSelectedLanguageID still returns the stored id in every case.

Some comments become false and need mending. The class comment says a tap redraws every row. The changeList comment says the selection is always stored and nothing else happens without a mode flip. The onClick comment should say the selection now goes through the same route. The field comment should note that changes go through updateSelection. The new code needs java.util.List for the lookup result and the payload override, so that import comes in next to ArrayList.

Callers are unaffected in what they compile against. changeList, setCurrentSelectedLanguageID, getCurrentSelectedLanguageID and updateAdapter keep their signatures. getItemCount and the row layout are untouched, so the existing test arithmetic of item count minus language count minus two still yields the recent count.

A test should attach the adapter and select a language that is also in the recent list. It should then call setCurrentSelectedLanguageID with another recent language and check that both of that language's rows show the arrow while the old ones hide it. Calling changeList with the same mode and a new id should do the same. The test should also check that a tap leaves unrelated rows unbound, and that a repeated id triggers no notification.

@@ -3,8 +3,9 @@
  * then every language in AllLanguagesList order. isOCR picks which set of recent-language
  * preference keys is read, and when true it collapses rows for languages whose info does not
  * report Google OCR support. getLanguagePosition, which a subclass can override, turns adapter
- * positions into AllLanguagesList positions. A tap makes that row's language id the selection,
- * redraws every row and reports the id and mode to the listener.
+ * positions into AllLanguagesList positions. A tap makes that row's language id the selection
+ * and reports the id and mode to the listener. Every change of the selection, from a tap or from
+ * a setter, redraws only the select arrow of the rows showing the previous and the new language.
  */
 package peldatec.com.translatephoto.adapters;
 
@@ -24,13 +25,15 @@
 import peldatec.com.translatephoto.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguagesHolder> {
 
     private LanguagesClickListener languagesClickListener;
     protected Context context;
     /**
-     * Language id, not list position, whose row shows the select arrow.
+     * Language id, not list position, whose row shows the select arrow. Changed through
+     * updateSelection, except on a mode flip, so visible rows follow it.
      */
     private int currentSelectedLanguageID;
 
@@ -51,21 +54,29 @@
     static final int HEADER_ALL_LANGUAGES = 1;
     static final int LANGUAGE = 2;
 
+    /**
+     * Payload telling onBindViewHolder that only the select arrow of a language row changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public LanguageListAdapter(Context context) {
         this.context = context;
         updateAdapter();
     }
 
     /**
-     * The selection is always stored, but the recent list is rebuilt only when the mode flips,
-     * since each mode reads different preference keys.
+     * When the mode flips, the selection is stored, the recent list is rebuilt, since each mode
+     * reads different preference keys, and every row is redrawn. Otherwise only the rows of the
+     * previous and the new selection are redrawn.
      */
     public void changeList(boolean isOCR, int currentSelectedLanguageID) {
-        this.currentSelectedLanguageID = currentSelectedLanguageID;
         if (this.isOCR != isOCR) {
+            this.currentSelectedLanguageID = currentSelectedLanguageID;
             this.isOCR = isOCR;
             updateAdapter();
             notifyDataSetChanged();
+        } else {
+            updateSelection(currentSelectedLanguageID);
         }
     }
 
@@ -77,6 +88,46 @@
     @Override
     public int getItemCount() {
         return viewCount;
+    }
+
+    /**
+     * Adapter positions of every language row showing the given id. A recent language is found
+     * twice, once in each section. Only getItemCount, getItemViewType and getLanguagePosition are
+     * used, so a subclass's overrides decide which rows are checked. Header rows are skipped, as
+     * getLanguagePosition is not meant for them.
+     */
+    protected List<Integer> getAdapterPositionsOfLanguage(int languageId) {
+        List<Integer> positions = new ArrayList<>();
+        AllLanguagesList allLanguagesList = AllLanguagesList.getInstance(context);
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) != LANGUAGE) {
+                continue;
+            }
+            LanguageItem languageItem = allLanguagesList.getLanguageItem(getLanguagePosition(position));
+            if (languageItem.getLanguageID() == languageId) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Stores the new selection and redraws, with SELECTION_PAYLOAD, only the rows of the previous
+     * and the new language. Nothing is redrawn when the id does not change.
+     */
+    private void updateSelection(int newSelectedLanguageID) {
+        int previousSelectedLanguageID = currentSelectedLanguageID;
+        currentSelectedLanguageID = newSelectedLanguageID;
+        if (previousSelectedLanguageID == newSelectedLanguageID) {
+            return;
+        }
+        for (int position : getAdapterPositionsOfLanguage(previousSelectedLanguageID)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        for (int position : getAdapterPositionsOfLanguage(newSelectedLanguageID)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -146,8 +197,39 @@
         return new LanguagesHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), viewType);
     }
 
+    /**
+     * A bind carrying only SELECTION_PAYLOAD on a language row redraws its select arrow and keeps
+     * its text, icon and visibility. Any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(LanguagesHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads) && getItemViewType(position) == LANGUAGE) {
+            LanguageItem languageItem = AllLanguagesList.getInstance(context).getLanguageItem(getLanguagePosition(position));
+            try {
+                holder.bindSelection(languageItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the selection and redraws the select arrow of the rows showing the previous and the
+     * new language.
+     */
     public void setCurrentSelectedLanguageID(int currentSelectedLanguageID) {
-        this.currentSelectedLanguageID = currentSelectedLanguageID;
+        updateSelection(currentSelectedLanguageID);
     }
 
     public void setLanguagesClickListener(LanguagesClickListener languagesClickListener) {
@@ -228,7 +310,7 @@
                } else {
                    textView.setText(item.getLanguageName());
                    icon.setImageResource(item.getLanguageIcon());
-                   selectArrow.setVisibility(item.getLanguageID() == currentSelectedLanguageID ? View.VISIBLE : View.GONE);
+                   bindSelection(item);
                    if (itemView.getVisibility() != View.VISIBLE) {
                        itemView.setVisibility(View.VISIBLE);
                        itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -238,16 +320,25 @@
         }
 
         /**
+         * Shows the select arrow only when the row's language is the current selection. Used by
+         * the full bind and by binds carrying only SELECTION_PAYLOAD.
+         */
+        void bindSelection(LanguageItem item) {
+            selectArrow.setVisibility(item.getLanguageID() == currentSelectedLanguageID ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Maps the tapped position through getLanguagePosition, so a subclass's override decides
-         * which language is picked. The listener must be set before the first tap.
+         * which language is picked. The selection goes through updateSelection, so only the rows
+         * of the previous and the new language are redrawn. The listener must be set before the
+         * first tap.
          */
         void onClick(View view) {
             if (view != null) {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     int languagePosition = getLanguagePosition(position);
-                    currentSelectedLanguageID = AllLanguagesList.getInstance(context).getLanguageItem(languagePosition).getLanguageID();
-                    notifyDataSetChanged();
+                    updateSelection(AllLanguagesList.getInstance(context).getLanguageItem(languagePosition).getLanguageID());
                     languagesClickListener.click(currentSelectedLanguageID, isOCR);
                 }
             }
